With the optimized WAV setting on, requestAvatar promises that the follow-up Get request always goes out after the avatar request, and that only its result reaches the caller. That promise breaks in two cases. A successful reply with no body makes the JSON parser throw something other than a JSONException. An exception thrown while the camera screen applies the face models has the same effect. In both cases the Get is never sent and the caller's callback is never invoked, so the camera screen waits forever. The Get must go out in every case.

The optimized branch of requestAvatar works in two steps. First it sends the image to the avatar command with its own callback. Inside that callback it reads the reply and hands the dst_img_base64 object to activity.updateFaceModels. Only after that does it send the Get request that carries the caller's callback. The method comment states that parse failures are printed and skipped. The inline comment states that the Get goes out whether the first request succeeded or failed. The caller in the old camera activity depends on that Get reply to finish its flow, because nothing else reaches its callback.

The code only partly keeps that promise. The try block catches JSONException and nothing else. new JSONObject(json) throws JSONException for text that is not a JSON object, but a null json is different. The org.json parser dereferences the string before it can report a syntax error, so a null reply probably ends in a NullPointerException. That exception leaves onTransferData before the sendWnsRequest line runs.

updateFaceModels is a second way out. It is a method on the camera activity that works on the returned model data. If it throws an unchecked exception, that exception also passes the JSONException handler. The Get request is again skipped.

Both failures look the same to the user. The avatar request came back as successful, nothing further happens, and the callback passed to requestAvatar is never called. The screen is left waiting on a reply that was never requested.

Two examples show the current behaviour. With isSuccess true and json equal to the string {"dst_img_base64":{}}, the current lines parse it, pass an empty object to updateFaceModels, and send the Get; that path is fine. With isSuccess true and json null, the current lines probably throw a NullPointerException from the JSONObject constructor. updateFaceModels is not called, no exception handler runs, and no Get request is sent. With the new lines, the same null input is recognised as an empty reply. It is logged through Logger.error and the face-model update is skipped. The Get request then goes out with the unchanged params, exactly as it does after a JSONException today.

An empty string already works today and keeps its outward result. The parser reports end of input as a JSONException, the stack trace is printed, and the Get is sent. Under the new lines an empty or whitespace-only reply is caught before parsing and logged instead of printed, and the Get is still sent. A reply of {} still leads to updateFaceModels(null) through optJSONObject, as the method comment describes, followed by the Get.

I could add a null check for json in front of the existing parse and leave everything else alone. That fixes the first case only. An exception from updateFaceModels would still skip the request. The guarantee really belongs to the whole body of the callback, not to a single input value. So I wrap the body in try/finally and put the sendWnsRequest call in the finally block. Whatever happens while the reply is read or applied, the Get goes out once, after the update has been attempted. That keeps the current order of update first, then Get.

I deliberately do not catch RuntimeException and swallow it. An exception thrown by updateFaceModels means a real defect in the activity, and hiding it would make that defect hard to find. With finally, the Get is sent first and the exception then continues to propagate exactly as it does now. The only thing that changes is the missing request. The method comment has to say this, because a reader could otherwise assume the callback never throws.

Parsing moves into a small private helper, parseAvatarReply. It returns the parsed object, or null when the reply is empty or not a JSON object. The callback then reads as "parse, and update if there is something to update". The helper keeps the existing printStackTrace handling for JSONException, so that case logs the same way as before. The new empty-reply case uses the Logger.error call and tag that the failure branch already uses. The helper is private and static, so nothing outside the class sees it.

The failure branch keeps its current behaviour. When isSuccess is false, the error json is logged and the Get is still sent. That matches the existing comment and the fallback design: the non-optimized branch shows that the Get request on its own already accepts src_img_base64. I do not report the avatar failure to the caller separately. Doing so would change what the caller receives in a case that works today.

There are a few edge cases. A null activity would still throw inside the try when a reply is parsed. With the new structure the Get is still sent before that exception propagates, which is already better than today. I add no dedicated null guard for it, because the activity passes itself and the non-optimized path never touches it. The params object is read inside the finally block just as it was read after the try before. Nothing modifies it after construction, so the request body stays identical. The tag and command strings are unchanged, so the server protocol is untouched.

Nothing else in the file needs to change. uploadWithStatus, uploadVideo and uploadVideoPreviewImage do not share this callback. The class comment only says that requestAvatar sends one or two requests depending on useOptimizedWav, which stays true. The method comment gains a sentence about empty replies and about exceptions from updateFaceModels. The inline comment is reworded so that it still describes when the Get is sent.

A test should run the optimized path with a stubbed request layer and drive the avatar callback directly. It should check that exactly one Get request goes out for each of these: a null json with isSuccess true, an empty string, a non-object string, a valid object, and isSuccess false. For the valid object, updateFaceModels should receive the dst_img_base64 object. For {} it should receive null. For the null and non-object replies it should not be called at all. A further case makes updateFaceModels throw. It should assert that the Get is still sent once and that the exception still reaches the caller of onTransferData.

The change stays within the current contract and fulfils it in the cases where it used to fail. Callers that get a Get reply today get the same reply. Callers that hung on a null body or a throwing update now get a reply as well.

@@ -119,8 +119,10 @@
 
     /**
      * With useOptimizedWav set, the image first goes to the avatar command, and the reply's
-     * dst_img_base64 object (null if absent) is passed to activity.updateFaceModels; a parse
-     * failure is printed and skipped. Without it, only the Get request is sent.
+     * dst_img_base64 object (null if absent) is passed to activity.updateFaceModels; an empty
+     * reply is logged and a parse failure is printed, and both skip the update. The Get request
+     * is sent in every case, even when updateFaceModels throws; such an exception still
+     * propagates once the Get has been sent. Without it, only the Get request is sent.
      */
     public static void requestAvatar(final String imagePath, final ABCWnsTransferCallback callback, final BaseCameraActivity activity) {
         JSONObject params = new JSONObject();
@@ -134,21 +136,22 @@
             ABCWnsTransferCallback avatarCallback = new ABCWnsTransferCallback() {
                 @Override
                 public void onTransferData(String tag, String json, boolean isSuccess) {
-                    JSONObject jsonObject;
-                    if (isSuccess) {
-                        try {
-                            jsonObject = new JSONObject(json);
-                            JSONObject dst_img_base64 = jsonObject.optJSONObject("dst_img_base64");
-                            activity.updateFaceModels(dst_img_base64);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // The Get request goes out whether the first request succeeded or failed, and
+                    // whatever happens while its reply is read or applied, so the caller's
+                    // callback always hears back; only the Get result reaches it.
+                    try {
+                        if (isSuccess) {
+                            JSONObject jsonObject = parseAvatarReply(json);
+                            if (jsonObject != null) {
+                                JSONObject dst_img_base64 = jsonObject.optJSONObject("dst_img_base64");
+                                activity.updateFaceModels(dst_img_base64);
+                            }
+                        } else {
+                            Logger.error("BobbleHeadUpLoader", "error json:" + json);
                         }
-                    } else {
-                        Logger.error("BobbleHeadUpLoader", "error json:" + json);
+                    } finally {
+                        CommonWnsUtils.sendWnsRequest("abcmouse.game.bobbleHeadAvatorGet", params.toString(), "abcmouse.game.bobbleHeadAvatorGet", callback);
                     }
-                    // The Get request goes out whether the first request succeeded or failed, and
-                    // only its result reaches the caller's callback.
-                    CommonWnsUtils.sendWnsRequest("abcmouse.game.bobbleHeadAvatorGet", params.toString(), "abcmouse.game.bobbleHeadAvatorGet", callback);
                 }
             };
             CommonWnsUtils.sendWnsRequest("abcmouse.game.bobble_head_avator", params.toString(), "abcmouse.game.bobble_head_avator", avatarCallback);
@@ -156,4 +159,21 @@
             CommonWnsUtils.sendWnsRequest("abcmouse.game.bobbleHeadAvatorGet", params.toString(), "abcmouse.game.bobbleHeadAvatorGet", callback);
         }
     }
+
+    /**
+     * Reads the avatar reply. An empty reply is logged and a reply that is not a JSON object is
+     * printed; both yield null so the face-model update can be skipped.
+     */
+    private static JSONObject parseAvatarReply(String json) {
+        if (json == null || json.trim().length() == 0) {
+            Logger.error("BobbleHeadUpLoader", "empty avatar json");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
